The start run prints the texts and saves a picture only of the screen the splash opens. The launcher screen itself, the first thing a user sees, never appears in the output, even though the class comment says the run covers both screens. When the splash opens nothing, the run fails with a bare NullPointerException and shows nothing of the splash.

The run should print the splash screen's texts and save its picture as well, next to the existing one. It should do this before looking for the next screen. If no next screen is opened, the failure should say so plainly.

Right now `start()` builds `SplashActivity` with `setup()`, takes the intent it started from `shadowOf(splash).getNextStartedActivity()`, and loads the class named in that intent's component. It then builds that screen, idles the main looper, prints the screen's simple name and the texts under its decor view, draws the decor view into a bitmap and writes it to target/start.png. The splash activity is only used to find the next intent. Its own views are never printed or drawn, so whatever the launcher screen shows stays invisible to whoever runs this.

There is also the case where the splash opens nothing. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException. The stack trace says nothing about what went wrong, and because the splash was never printed, there is nothing in the output to explain it either.

The printing and drawing steps are the same for any activity: print the name, walk the decor view with `printTexts`, create a bitmap of the root's size, draw into it, compress to PNG and print the absolute path. I move these steps into one private static helper, `show(Activity, File)`, and call it once for the splash with target/splash.png and once for the opened screen with target/start.png. Repeating the ten lines for the splash would work too, but the two copies would drift. The helper also keeps `start()` focused on the order of events.

The helper prints `activity.getClass().getSimpleName()` rather than `screen.getSimpleName()`. For the second screen these are the same string, because the activity is built from `screen`. So "Screen: " followed by that class's simple name stays exactly what it is today. For the splash it prints "Screen: SplashActivity", which I get without passing a separate class around. The helper declares `throws Exception`, matching `start()`, so the `FileOutputStream` handling is unchanged.

Order matters. I call `show(splash, ...)` right after building the splash and before asking for the next intent. That way the splash's texts and picture are in the output even when the next step fails. I deliberately do not idle the main looper before showing or before `getNextStartedActivity()`. Today nothing runs between `setup()` and that call. If I added an idle there, a task the splash posts could run earlier than it does now and change which intent is found. Drawing and walking views does not run posted tasks, so showing the splash first leaves the intent lookup as it is.

For the missing-intent case I use `assertNotNull("Splash opened no other screen", next)` from JUnit, imported statically next to `shadowOf`. That keeps the run failing exactly where it failed before, but with a message that names the cause. It sharpens the failure instead of turning it into a silent early return. I also considered checking `next.getComponent()` for null, for an implicit intent. But the present code already assumes an explicit component, and a launcher splash opening its own screen almost certainly uses one, so I leave that as it is.

There is one edge I leave alone. A splash that calls `finish()` in `onCreate` might end with a decor view that has zero width or height. `Bitmap.createBitmap` would then throw. I could skip the picture in that case, but that would quietly loosen a failure the run raises today for the second screen too. Robolectric's `setup()` still attaches and lays out the window through `visible()`, so the splash should probably have the configured 360 by 640 dp size, like the second screen. If it does not, the exception points straight at the problem.

For an example, take a splash that starts a main screen with a title and an empty search field. Today the output is "Screen: " with the main screen's simple name, its title, "[" plus the hint plus "]" for the empty field, and "Picture: " with the path of target/start.png. With the new code, the output first has "Screen: SplashActivity", whatever texts the splash shows, and "Picture: " with the absolute path of target/splash.png. After that comes exactly the block printed today. For a splash that starts nothing, today the run dies with a NullPointerException after printing nothing. With the new code it prints the splash block and then fails with an assertion error reading "Splash opened no other screen".

The class comment says the run prints texts and saves a picture to target/start.png. That would become false, so I reword it to cover both screens and both files. Nothing else calls this class, and `printTexts` keeps its signature. The server still stops at the end of a successful run, as before. When the run is exercised, what should hold is that both files exist after a normal start, and that the splash block comes before the second screen's block in the output.

@@ -1,5 +1,6 @@
 package com.renvovex.oliao;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 /**
  * Starts the app as a user opens it, on the host under Robolectric: the server stand-in on loopback,
  * the application with its ConnectionService, then the launcher screen and the screen it opens.
- * Prints the texts shown and saves a picture to target/start.png. Run: see README.
+ * Prints the texts shown on both screens and saves their pictures to target/splash.png and
+ * target/start.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +45,28 @@
 		DefinedConstant.BASE_URL = server.baseUrl();
 		Robolectric.buildService(ConnectionService.class).create();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		show(splash, new File("target/splash.png"));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash opened no other screen", next);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("Screen: " + screen.getSimpleName());
+		show(activity, new File("target/start.png"));
+		server.stop();
+	}
+
+	private static void show(Activity activity, File png) throws Exception {
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
-		server.stop();
 	}
 
 	private static void printTexts(View view) {
